When a face photo fails the recognition check, the user only gets a brief message and has to start over from the menu. Offer an immediate retry from the same source, camera or gallery, because a rejected photo usually just needs another attempt.

When face recognition rejects a photo, `checkFailure` closes the loading dialog and shows a long toast, either with `errormsg` or with the `face_unavailable` string. Nothing follows the toast, so the user is left on the screen with no photo accepted and no prompt for what to do next. `UserInfoActivity` and `MeFragment` both open this screen for face photos, so the dead end can be reached from either place.

I want to keep the toast, because it carries the actual reason, and follow it with a small dialog offering 重试 or 取消. The retry should return to the source the photo came from, and `requestCode` already tells me which one that was: 100 is the gallery and anything else is the camera. Going through `permissionPhotoAlbum` and `permissionPhotograph` means a retry uses the same entry points as a normal choice. Reopening the bottom option list straight from the callback is the obvious alternative. However, it is shown through the fragment manager, and doing that from a late callback can throw once the activity state has been saved. A plain `AlertDialog` avoids that.

The check is probably asynchronous, so its result can arrive after the user has left. Showing a dialog on a finished or destroyed activity would crash, so the new function returns early in both cases. I read the destroyed state from `supportFragmentManager`, so it does not depend on the platform version. Choosing 取消 only dismisses the dialog and leaves the user where a failure leaves them today.

Take a gallery photo, `requestCode` 100, that fails with an empty `errormsg`. Today the user sees the `face_unavailable` toast and nothing else; with the change the same toast appears, and 重试 opens the gallery again. With code 101 and a non-empty message, that message is still shown and 重试 opens the camera. A test should pin down both routes, the unchanged toast, and that no dialog appears once the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -282,6 +283,7 @@
                     closeLoadDialog()
                     // An empty error message falls back to the generic face-unavailable string.
                     if (errormsg.length!=0) ToastUtil.showLong(errormsg) else  ToastUtil.showLong(getString(R.string.face_unavailable))
+                    showRetryDialog(requestCode)
                 }
 
             })
@@ -293,5 +295,21 @@
         }
     }
 
+    /**
+     * Offers another attempt after a rejected face photo, from the source the photo came from:
+     * request code 100 is the gallery, any other code the camera.
+     */
+    private fun showRetryDialog(requestCode: Int) {
+        // The check may answer after the user has left the screen.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("人脸照片未上传成功，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                if (requestCode==100) permissionPhotoAlbum() else permissionPhotograph()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun hasNoFaceImg() = UserManage.getInstance().isFaceImgEmpty()
 }
